The launch screen crashes as soon as it opens if the catalog_title string array holds more titles than there are icons in the hard-coded icon table (currently 11). That can happen when a title is added, or when a translated resource carries an extra entry, and the whole app then fails to start. Every catalog title should still appear as a tappable row. A title with no icon of its own should show a blank icon area, so its text lines up with the other rows. Rows that already have icons must look and behave exactly as they do now.

In init the titles come from getResources().getStringArray(R.array.catalog_title), and the icons come from a fixed int array, mListImage, with eleven drawables. The loop runs i from 0 up to catalog.length and reads mListImage[i] for every title. The comment above the array says catalog_title may hold no more entries than the 11 icons. So the whole screen depends on two separately maintained lists staying in step, and nothing enforces it. The titles are a resource that can differ per locale, while the icons are in code.

If the two drift apart, the loop indexes past the end of mListImage. That throws ArrayIndexOutOfBoundsException inside onCreate, and the activity dies before anything is drawn. This is the launch activity, so the user cannot get into the app at all. The failure is also quiet during development: it only shows up in the configuration whose string array is longer.

Take a catalog with 11 titles. Today each index 0 to 10 finds an icon and the list builds normally, and it will do exactly the same afterwards. Now take a catalog with 12 titles. Today the loop reaches i = 11, mListImage[11] is out of bounds, and onCreate throws. After the fix, the twelfth map gets the fallback icon instead. The adapter builds 12 rows, and tapping the last one goes to the else branch, which starts Main3Activity with id 11 in the "result" bundle.

The code offers a few other ways out, and I don't think they are right. I could loop only up to the shorter of the two lengths. That avoids the crash but silently drops titles, so content becomes unreachable. That is worse than a missing picture. I could wrap the index with a modulo so extra titles reuse the first icons. But the icons carry meaning (alphabet, noun, adjective and so on), and a recycled one would mislabel the row. I could leave out the "img" key for those rows. SimpleAdapter would then take its string path for the ImageView, which probably tries to treat an empty string as a URI, and a recycled row view might keep its old image. An explicit resource id is the predictable choice.

So I give rows past the end of the table a named placeholder. A class constant, NO_ICON, holds android.R.color.transparent. SimpleAdapter hands an Integer to the ImageView through setImageResource, and a color resource there becomes a transparent drawable. The icon slot keeps its size and the title stays aligned with the rows above it. A small private helper, iconAt, takes the icon array and an index. It returns the icon when the index is inside the array and NO_ICON otherwise. The loop calls it in place of the direct array read, so the bounds check sits in one place. The index is never negative, because it comes from the loop counter starting at 0, so only the upper bound needs checking.

The comments have to change with the code. The header comment says every title is shown beside the icon at the same index in mListImage, which will no longer be true for extra titles. I'll extend it to mention the blank placeholder. The comment above mListImage says catalog_title may hold no more entries than the icons. That limit no longer exists, so I'll rewrite it to say titles past the 11 icons fall back to NO_ICON.

The click handling stays as it is. The branch still tests id == 0, and for SimpleAdapter the row id matches the position, so only the first row opens Main2Activity. Every other row, including the new placeholder rows, still opens Main3Activity with its position as "id". One thing still needs checking: whether Main3Activity can handle positions beyond the ones it knows today. That is probably keyed on the same catalog, but it lies outside this screen's job and this fix does not change it. The fix only ensures such a row can exist without taking the launcher down.

Nothing visible changes for the current resource set, which matches the icon count. Every index below 11 returns exactly mListImage[i], as before, so the existing rows keep their icons, order and tap targets. Nobody outside this activity depends on NO_ICON or iconAt, so both stay private. The intent extras keep their names and layout, so the receiving activities read them as they do now.

A test should launch the activity with a catalog_title longer than the icon table and check three things: the activity reaches the resumed state, the adapter count equals the number of titles, and the "img" value of the last item equals android.R.color.transparent. A second case with exactly eleven titles should confirm that every item's image is the matching entry of the original table. A direct check on iconAt at indices 10 and 11 pins the boundary: 10 gives the last real icon and 11 gives the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Sets up the launch screen as a list of catalog titles, each shown beside the icon at the same
- * index in mListImage, and routes taps to one of two screens. The first row opens Main2Activity,
+ * index in mListImage, or beside a blank placeholder when catalog_title has more entries than
+ * there are icons, and routes taps to one of two screens. The first row opens Main2Activity,
  * and every other row opens Main3Activity. Both receive the tapped position as int "id" in a
  * Bundle put under the extra "result", which the receiving activity reads back with
  * getBundleExtra.
@@ -20,6 +21,9 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Shown for catalog titles that have no icon of their own, so the row keeps the same layout.
+    private static final int NO_ICON=android.R.color.transparent;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +36,8 @@
     }
     public void init(){
         final String[] catalog=getResources().getStringArray(R.array.catalog_title);
-        // Each title i reads mListImage[i], so catalog_title may hold no more entries than the 11
-        // icons listed here.
+        // Title i is shown with mListImage[i] while there is one; titles past the 11 icons listed
+        // here fall back to NO_ICON instead of stopping the launch screen.
         final int[] mListImage=new int[]{
                 R.drawable.ic_alphabet,R.drawable.ic_noun,R.drawable.body1,R.drawable.ic_adjective,
                 R.drawable.preposition3,R.drawable.ic_adverb,R.drawable.questionword,R.drawable.ic_grammar,
@@ -44,7 +48,7 @@
         for(int i=0;i<catalog.length;i++){
             HashMap<String,Object> map=new HashMap<String,Object>();
             map.put("title",catalog[i]);
-            map.put("img",mListImage[i]);
+            map.put("img",iconAt(mListImage,i));
             listItem.add(map);
         }
         SimpleAdapter mListItemAdapter=new SimpleAdapter(this,listItem,R.layout.mylist,new String[]{"img","title"},new int[]{R.id.img,R.id.title});
@@ -74,4 +78,12 @@
             }
         });
     }
+
+    // Returns the icon for row index, or NO_ICON when the catalog runs past the icon table.
+    private int iconAt(int[] images,int index){
+        if(index<images.length){
+            return images[index];
+        }
+        return NO_ICON;
+    }
 }
